A container built from, or later given, an array of CtInt64 goes on using the caller's own array. If the caller afterwards reuses that array, replaces a slot or clears one, the container's contents change without anyone calling setData.

The container should keep the elements that were in the array at the moment it was handed over, both at construction and in setData. Code that fills its array only afterwards must then call setData again. The CtInt64 objects themselves may stay shared, and null data should be treated as it is today. The documentation should state this.

The constructor that takes a CtInt64 array passes its argument straight to the superclass, and its own comment says that it keeps the caller's array itself, so later changes show. The matching setData does the same with a plain assignment, _data = data. In both cases two owners hold one array: the container, which is meant to carry the values, and the caller, who has no reason to think that the array is now off limits.

That is a bug rather than a convenience, because the contents are read later, not when they are handed over. The loop that unwraps the elements into a long array casts each _data[i] to CtInt64 and calls getData at that moment. Whatever the caller has done to the array in between ends up in the result. The class already has setData for changing the contents, so a second, silent way of changing them is hard to defend. A long array cannot cause this, since its elements have to be wrapped before they fit into _data, so only the CtInt64 forms are exposed.

Take an array arr holding CtInt64 objects for 1 and 2, and a container built from it. If the caller then sets arr[0] to a new CtInt64 for 9, unwrapping the container today gives 9 and 2. With a copy taken at construction it gives 1 and 2. If the caller instead sets arr[1] to null to release it, today the getData call on that slot throws a NullPointerException, far from the line that caused it. With the copy, the slot still holds the object for 2 and the result is 1 and 2.

The same sharing links containers to each other. Two objects given the same arr through setData both follow every later change to it. Once each takes its own copy, replacing a slot in arr affects neither, and a later setData on one says nothing about the other.

I copy the array but not the elements. Rebuilding each element from its getData value would also cut the link to the CtInt64 objects, but it would throw at once for an array with an empty slot, which is accepted at hand-over today, and it would lose the identity of the objects for anyone who compares them. Whether a CtInt64 can change its value after creation still has to be checked; if it can, such a change goes on showing in the container, and the new documentation says plainly that the elements are not copied.

Both places need the same few steps, so they go into one private static helper. It has to be static because the constructor needs the copy as an argument to super, before the instance can be used. I fill a new CtInt64 array with System.arraycopy rather than cloning. A clone would keep the runtime type of the caller's array, so an array of some subclass would stay one; a fresh array always has the plain CtInt64 element type.

Null needs care. Today a null array goes to the superclass constructor as null, and setData stores it as null. Reading data.length without a check would turn both into a NullPointerException, so the helper returns null for null and both paths carry on as before. An empty array gives a new empty array, which is no different to a reader. The class is Serializable, and the helper being private matters there too: private methods do not count towards the default serial version identifier, so adding one does not by itself shift it.

One group of callers will notice the difference: code that passes an array first and fills its slots afterwards, counting on the sharing. It will now keep the elements as they were at the call, possibly empty slots, and has to call setData once the array is ready. The comment in the constructor becomes false and has to go, and the class description and both method descriptions should state the new rule. If the superclass offers an accessor that returns _data itself, the array could still leak out that way; that has to be checked separately and is a different question from what happens to the argument.

A test should build a container from a CtInt64 array, replace one slot and clear another, and check that the unwrapped values are those from the time of construction. The same check belongs on setData, along with one that a second setData with the altered array does bring in the new elements. Null and empty arrays deserve a case each, so that the copy does not change how they are accepted.

@@ -4,6 +4,10 @@
 
 /**
  * Container for an array of 64bit INT primitives
+ * <p>
+ * The container never shares an array with its caller. The contents are those
+ * of the array at the time it was passed in, and they are replaced only by a
+ * call to <code>setData</code>.
  */
 public class CtInt64Array extends CtArray implements Serializable
 {
@@ -28,12 +32,14 @@
     /**
      * Constructs a new <code>CtInt64Array</code> object using 
      * the specified array of <code>CtInt64</code> data.
+     * The array is copied, so replacing its elements later does not
+     * affect this object. The <code>CtInt64</code> elements themselves
+     * are not copied.
      * @param data the data to initialize this object.
      */
     public CtInt64Array(CtInt64 [] data)
     {
-        // This keeps the caller's array itself, so later changes to it show here.
-        super(CT_INT64_ARRAY, data);
+        super(CT_INT64_ARRAY, copyInt64Array(data));
     }
     
     /**
@@ -53,11 +59,14 @@
     /**
      * Sets the data for this <code>CtInt64Array</code> object using 
      * the specified array of <code>CtInt64</code> data.
+     * The array is copied, so replacing its elements later does not
+     * affect this object. The <code>CtInt64</code> elements themselves
+     * are not copied.
      * @param data the data to initialize this object.
      */
     public void setData(CtInt64 [] data)
     {
-        _data = data;
+        _data = copyInt64Array(data);
     }
     
     /**
@@ -76,4 +85,24 @@
 
         return data;
     }
+
+    /**
+     * Copies the specified array, but not the elements in it.
+     * @param data the array to copy, or <code>null</code>.
+     * @return a new array with the same elements, or <code>null</code>
+     * if there is no array to copy.
+     */
+    private static CtInt64[] copyInt64Array(CtInt64 [] data)
+    {
+        // Null data is kept as null and not turned into an empty array.
+        if (data == null)
+            return null;
+
+        // The new array always has CtInt64 as its element type, even if the caller's array was
+        // created for a subclass.
+        CtInt64 [] copy = new CtInt64[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+
+        return copy;
+    }
 };
